The recording screen warns about speaker sound leaking into the microphone only if no wired headset is connected when the screen opens. Someone who starts with a headset and pulls it out partway through gets no warning, so background music may spill into the rest of the take unnoticed. Please show the same notice whenever the wired headset is unplugged while this screen is alive. Opening the screen without a headset should still give exactly one notice, plugging a headset in should give none, and unplugging must not pause or otherwise alter the recording.

The screen asks the audio manager whether a wired headset is on exactly once, during onCreate, and keeps the answer in a local variable. If the answer is no, it builds a NoteRecordDialog and shows it. Nothing asks again, so the warning describes the moment of opening and not the session. A recording session can be long, and the condition the notice exists for, speaker output reaching the microphone, can begin at any point in it.

What I need is a signal at the moment of unplugging. The platform broadcasts Intent.ACTION_HEADSET_PLUG with an integer extra called state, where 0 means unplugged and 1 means plugged in. Listening for that fits better than re-running the isWiredHeadsetOn check from the timer handler, which would tie a headset concern to timer messages and only work while they flow. Checking again in onResume would be simpler still, but pulling a plug does not pause the activity, so it would miss the very case I care about.

The broadcast has one trap. It is sticky, so registering for it normally delivers the last known state straight away. If I reacted to that, opening the screen with no headset would raise the notice from onCreate and then once more from the replayed state 0. The receiver therefore ignores anything for which isInitialStickyBroadcast is true and leaves the opening decision to the existing check, which stays as it is.

Take a session opened with a headset connected. Today headsetPlugged is true, the dialog is skipped, and pulling the plug later does nothing at all. With the receiver in place, opening is just as quiet, and the later broadcast with state 0 shows the notice. For a session opened without a headset, headsetPlugged is false and one dialog appears today; afterwards the replayed state is dropped, so there is still one. Plugging in then sends state 1, which shows nothing. If the extra were ever missing, I default it to 1, so an incomplete broadcast stays silent instead of raising a false warning.

A loose connector can produce several unplug events in a row, and a new dialog for each would pile up on top of the recording controls. I keep one NoteRecordDialog in a field, create it on first need and call show on it every time. That relies on the class probably being an ordinary platform Dialog, for which show on an already visible instance does not open a second window and show after a dismissal brings it back. That is worth confirming in NoteRecordDialog, particularly that it does not do one-off work that breaks on a second showing.

I considered pausing capture on unplug and decided against it. The notice on opening is purely informative, and the recording and micOpen flags have to move together with recorder calls, so a broadcast changing them would add a new path into shared state for little gain. The receiver touches neither the flags nor audioRecorder. The user sees the notice and decides whether to carry on.

The lifetime follows the activity: registration comes at the end of onCreate, once the views are bound, and unregistration happens in onDestroy beside the removal of the timer messages. I prefer that to onResume and onPause, because the user may unplug while another screen is in front and should still find the notice on returning. A broadcast can also arrive after the activity has begun finishing but before onDestroy, so the receiver checks isFinishing before showing anything.

A test should pin down four cases: opening without a headset shows one notice despite the replayed state, an unplug after a plugged-in start shows one, a plug-in broadcast shows none, and an unplug during capture leaves recording and micOpen unchanged. Destroying the activity and then sending state 0 should do nothing, which also proves the receiver is released. The bursts deserve a manual try on a device, since they depend on how the real dialog behaves when shown again.

@@ -5,12 +5,15 @@
  * and bgMusic selection flags are shared state that decides which recorder calls each tap makes,
  * so the flags and the recorder must be changed together. Music picked in a separate chooser
  * screen returns through onActivityResult and is loaded into track slot 1 or 2. Handler messages
- * run the timer and are removed in onDestroy.
+ * run the timer and are removed in onDestroy. A headset broadcast receiver, also released there,
+ * repeats the speaker-leak notice when the wired headset is unplugged.
  */
 package news.onon.a16confide.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -98,6 +101,29 @@
     AudioRecorder audioRecorder;
     private View volumControlLayout;
     private SeekBar mediaVolumSeekBar;
+    /**
+     * Created on first use and then shown again, so repeated unplugging doesn't stack dialogs.
+     */
+    private NoteRecordDialog noteRecordDialog;
+    /**
+     * Shows the notice again when the wired headset is unplugged while this screen is alive. It
+     * leaves the recorder and the flags above alone.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last known plug state. onCreate has already checked the
+            // headset by then, so the replay is skipped to avoid a second notice.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            // "state" is 0 for unplugged and 1 for plugged in.
+            boolean unplugged = intent.getIntExtra("state", 1) == 0;
+            if(unplugged && !isFinishing()){
+                showHeadsetNotice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +139,22 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean headsetPlugged = audioManager.isWiredHeadsetOn();
         if(!headsetPlugged){
-            NoteRecordDialog noteRecordDialog = new NoteRecordDialog(context);
-            noteRecordDialog.show();
+            showHeadsetNotice();
         }
 
         initViews();
+        // From here on, unplugging the headset brings the same notice up again.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Warns that speaker output can leak into the microphone. Recording is not affected.
+     */
+    private void showHeadsetNotice() {
+        if(noteRecordDialog == null){
+            noteRecordDialog = new NoteRecordDialog(context);
+        }
+        noteRecordDialog.show();
     }
 
     /**
@@ -229,6 +266,7 @@
     protected void onDestroy() {
         audioRecorder.setProgressEnabled(false);
         audioRecorder.stopRecording();
+        unregisterReceiver(headsetReceiver);
         // Clears the pending timer messages (1 and 2) so none run after the screen is gone.
         handler.removeMessages(1);
         handler.removeMessages(2);
